When a stream cannot be played, the player gives the viewer nothing useful. The loading spinner keeps turning over a dead stream, because the only thing that hides it is a download-rate info event, and there is no way to retry. An intent without the "isfa" extra crashes the activity. So does one without a "url" extra. A blank url is handed to the player as if it were real.

Playback failures should stop the spinner and tell the viewer what went wrong, with a choice to retry or leave. Missing or blank extras should be handled without crashing.

The activity does one thing. It takes a stream address from the "url" extra and plays it in Vitamio's VideoView, with an optional speak backdrop selected by the "isfa" extra. Errors on that path get almost no handling. StartPlay registers an info listener and a buffering listener, but no error listener. The spinner is set visible before playback and again in onPrepared. The only place that hides it is onInfo, and only for MEDIA_INFO_DOWNLOAD_RATE_CHANGED. If the stream never delivers data, whether from a dead server, a bad address or an unsupported format, that event never arrives. Whatever the library does by default, the spinner in this activity stays on screen.

Take "http://example.invalid/live.m3u8" with a server that is down. Today the VideoView reports an error that nobody in this class listens to. pb stays VISIBLE and the viewer sees no message and has no way to retry except leaving the screen. After the change, onError runs. It sets pb to GONE and shows a dialog titled "Playback error". The message is "The stream could not be played." when the error code is MEDIA_ERROR_UNKNOWN, or a progressive-playback message for MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Below that it shows the url and the raw what/extra pair, which helps when someone reports the problem. The dialog offers "Retry" and "Close".

The class already implements DialogInterface.OnClickListener, with an empty onClick. That is the obvious place for the dialog's buttons. It avoids anonymous listeners and puts the otherwise dead interface to use. BUTTON_POSITIVE calls StartPlay again. StartPlay already sets up everything a fresh attempt needs: the backdrop, the visible spinner, the URI, the controller and all listeners. Any other button calls finish(). I make the dialog non-cancelable so the back key cannot leave the viewer on a stopped video with no spinner and no dialog. Back-dismissal would not reach onClick, so nothing would finish the activity.

I considered using a Toast for playback failures, like the empty-url case does. A toast disappears after a few seconds and offers no retry. A live stream that drops for a moment is exactly the case where retrying matters. The toast stays for the empty-url case, where there is nothing to retry.

onError returns true. That marks the error as handled, so the library probably does not also run its own error handling on top of the dialog. It matches how onInfo already returns true for every event. I do not call stopPlayback inside the callback. A retry goes through setVideoURI, which should reopen the player anyway, and releasing the player from inside its own error callback risks trouble for no gain.

Errors can arrive more than once for the same failed stream. So the dialog is kept in a field, and a new one is not shown while the old one is still showing. onError also does nothing beyond hiding the spinner when the activity is already finishing, since showing a dialog over a finishing activity would fail. Because the dialog lives in a field, I also override onDestroy to dismiss it. Otherwise an activity destroyed with the dialog open, for example on a configuration change, would leak the dialog's window. onClick clears the field after dismissing, so the next error can show a fresh dialog.

The second group of problems comes from the intent. The field comment on isfa says it must be present, because both onCreate and StartPlay call isfa.equals("yes"). An intent without that extra makes getStringExtra return null, and onCreate throws a NullPointerException before any view is bound. The activity crashes instead of playing. The extra only switches a decorative backdrop, so crashing is far out of proportion. I turn both checks around to "yes".equals(isfa). A missing extra then means no speak backdrop, the same as any value other than "yes". The field comment becomes false after this, so I rewrite it to say the extra is optional and what a missing value means.

The url has the same weakness. With no "url" extra, path becomes null and "".equals(path) is false, so StartPlay runs and hands null to Uri.parse. That throws before playback starts. I normalise a null path to "" right after reading it. That keeps path non-null for the error message and for later retries. The empty check also becomes path.trim().length() == 0, so an address of only whitespace gets the same toast instead of a doomed playback attempt. The toast text stays "not exist". Other code may depend on that text, and the existing test starts the activity with an empty url and isfa "no", a case that must keep showing that toast and must not start playback.

Example inputs, before and after. An intent with url "" and isfa "no" shows the "not exist" toast now and still does; nothing changes on that path. An intent with url "rtmp://host/live" and no isfa crashes in onCreate today. Afterwards the backdrop stays unset, StartPlay sets the background resource to 0 with a transparent video area, and playback starts. An intent with url "   " calls Uri.parse("   ") today and starts an attempt that can only fail. Afterwards it shows the toast.

Comments need updating too. The one above setOnPreparedListener says only onInfo hides the spinner, which is no longer true once onError hides it. I reword it to name both. The onInfo comment says only a download rate change hides the spinner. I narrow it to say that among info events only that one does, and point to onError for failures. The import of android.app.AlertDialog is the one new import. It belongs to the platform the file is already built on, as does MediaPlayer.OnErrorListener from Vitamio, which the file already imports.

Nothing about the public surface that others rely on changes. The class name, the StartPlay method, the extras' names and the layout ids stay as they are. The class gains one more interface. The empty-url path behaves exactly as before.

For tests, the existing empty-url case should still produce the toast and leave playback unstarted. New cases should cover an intent without "isfa", an intent without "url" and a blank url. For each, the activity must reach the end of onCreate without an exception, and the last two must show the toast. If the test harness lets me invoke onError on the activity, I would check that pb becomes GONE and a dialog with two buttons is showing. I would also check that a second onError call does not stack another dialog, that the positive button restarts playback with the spinner visible, and that the negative button finishes the activity.

@@ -7,6 +7,7 @@
 package com.elbetix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -26,7 +27,8 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class player2 extends Activity implements MediaPlayer.OnInfoListener,
-        MediaPlayer.OnBufferingUpdateListener, DialogInterface.OnClickListener
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        DialogInterface.OnClickListener
          {
     CenterLayout centerLayout;
     private TextView downloadRateView, loadRateView;
@@ -34,9 +36,14 @@
 
     private Uri uri;
   /**
-   * Must be present in the intent, since both onCreate and StartPlay call equals on it.
+   * Optional; anything other than "yes", including a missing extra, means no speak backdrop.
    */
   String isfa;
+
+    /**
+     * The retry/close dialog shown after a playback error, or null when none is open.
+     */
+    private AlertDialog errorDialog;
 
     private VideoView mVideoView;
 
@@ -48,7 +55,7 @@
      */
     public void StartPlay() {
 
-        if (isfa.equals("yes")){
+        if ("yes".equals(isfa)){
             LinearLayout backdrop= findViewById(R.id.is);
 
             backdrop.setBackgroundResource(R.drawable.speak);
@@ -74,8 +81,11 @@
 
         mVideoView.setOnBufferingUpdateListener(this);
 
+        mVideoView.setOnErrorListener(this);
+
         mVideoView.setDrawingCacheEnabled(true);
-        // Preparation keeps the spinner visible, so only onInfo hides it.
+        // Preparation keeps the spinner visible; onInfo hides it once data flows and onError
+        // hides it when playback fails.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -105,10 +115,14 @@
         path= getIntent().getStringExtra("url");
         isfa= getIntent().getStringExtra("isfa");
 
+        // A missing url extra is treated like an empty one instead of reaching Uri.parse.
+        if (path == null) {
+            path = "";
+        }
 
         // mVideoView is not bound yet at this point, so only the backdrop is set; StartPlay
         // repeats the choice and also colors the video area.
-        if (isfa.equals("yes")){
+        if ("yes".equals(isfa)){
             LinearLayout backdrop= findViewById(R.id.is);
 
             backdrop.setBackgroundResource(R.drawable.speak);
@@ -125,8 +139,8 @@
 
         loadRateView = findViewById(R.id.load_rate);
 
-        // An empty url shows a toast instead of starting playback.
-        if ("".equals(path)) {
+        // A missing, empty or blank url shows a toast instead of starting playback.
+        if (path.trim().length() == 0) {
             Toast.makeText(player2.this, "not exist",
                     Toast.LENGTH_LONG).show();
 
@@ -150,7 +164,8 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Only a download rate change hides the spinner; true marks every info event as handled.
+        // Among info events only a download rate change hides the spinner (onError hides it on
+        // failure); true marks every info event as handled.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
                 pb.setVisibility(View.GONE);
@@ -162,8 +177,69 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Without this the spinner keeps turning over a dead stream; hide it and let the
+        // viewer retry or leave.
+        pb.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return true;
+        }
+        // Several errors can arrive for one failed stream; keep a single dialog open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return true;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback error")
+                .setMessage(describeError(what, extra))
+                .setCancelable(false)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Close", this)
+                .create();
+        errorDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds the text of the error dialog from Vitamio's error codes and the current url.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                reason = "This stream cannot be played progressively.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "The stream could not be played.";
+                break;
+            default:
+                reason = "Playback stopped unexpectedly.";
+                break;
+        }
+        return reason + "\n" + path + "\n(error " + what + ", " + extra + ")";
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-
+        // Buttons of the error dialog: Retry starts the same url again, Close leaves the player.
+        dialog.dismiss();
+        errorDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            StartPlay();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
 
